The Male fact pager shows an Up arrow in its action bar, but nothing in the screen reacts when it is tapped. Whether it works at all depends on a parent screen being declared elsewhere, and if none is declared the arrow does nothing. Even with a parent declared, Up could rebuild the list screen instead of returning to the one the user came from. Tapping Up should always close the pager and return to the existing male list, exactly as Back does, so the arrow never looks tappable while doing nothing.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), and the comment above it already says the call only draws the Up icon and that the class handles no menu item itself. Nothing else in the class overrides onOptionsItemSelected, onSupportNavigateUp or any other menu callback. So the arrow is drawn and is left entirely to AppCompatActivity's default handling.

That default works like this. When the home item is selected, AppCompatActivity first gives onOptionsItemSelected a chance. If that returns false and the action bar shows the home-as-up option, it calls onSupportNavigateUp. The default onSupportNavigateUp asks for the parent activity intent, which comes from a parent activity declared for this screen. If there is no such declaration it returns false, and the tap is swallowed with no visible effect.

I cannot confirm from this class whether a parent is declared for MaleHorizontalActivity. It is probably not, given how little else the screen configures, and that would leave the arrow dead. Even if a parent is declared, the default path goes through navigateUpTo. Depending on launch modes, that can finish the existing list and start a fresh one, so the user loses their place in it. Neither outcome is what an Up arrow on a detail pager should do.

What I know of the program is that this pager is opened from MaleActivity, which builds an Intent to MaleHorizontalActivity and passes the tapped index under "ViewpagerPosition". That is the only entry point I know of. Going "up" from here therefore means going back to that exact MaleActivity instance, which is already sitting below this one on the back stack. Finishing this activity returns to it with its scroll position and state intact.

The cause is the gap between drawing the arrow and handling it. The most direct fix is to override onSupportNavigateUp, call finish(), and return true. The true tells AppCompat the navigation was handled, so it does not try anything further.

I considered two other hooks. One is overriding onOptionsItemSelected and checking for android.R.id.home. That would work, but it would need a MenuItem import and an id comparison, and it would mean writing menu-item dispatch code in a class that otherwise has no menu at all. onSupportNavigateUp is the dedicated AppCompat hook for exactly this arrow. AppCompat only reaches it when the home-as-up option is on, which this screen turns on unconditionally. The other option is declaring a parent activity. That lives outside this class and still carries the navigateUpTo behaviour that may rebuild the list. So I settle on the override.

Take the normal case: the user taps the fourth fact in the male list, so MaleActivity sends 3, and the pager opens on "Men are far more sensitive to the tone of your voice than women are." Today, if no parent is declared, tapping the arrow leaves them on that page, and only the system Back button gets them out. After the change, the same tap finishes the pager, and they land on the male list exactly where they left it. Swiping before pressing Up makes no difference. For example, they might swipe to index 25, "A psychological study confirms that the presence of a beautiful woman ignite stupid behaviour in men.", and press Up. They still return to the same list, because finish() does not depend on the pager's current item.

The edge cases are small. The pager has no unsaved state, since the fact list is rebuilt in every onCreate and nothing is written back, so finishing loses nothing. Returning true from onSupportNavigateUp is safe even in the unlikely case that this activity is the root of its task. finish() then just closes it, which is also what Back would do there. The override does not touch getSupportActionBar, the title, the extras parsing or the pager setup, so every line from onCreate keeps its current behaviour.

One comment has to be fixed as a result. The note above setTitle says this class handles no menu item itself. That remains literally true, since there is still no menu item handling, but it implies the Up icon does nothing here, and that is no longer the case. I will reword it so it says the icon leads to onSupportNavigateUp further down, which closes the screen. The new method gets its own Javadoc explaining why it exists: the default only navigates when a parent is declared, and this screen should return to the list it came from. The class-level comment says only onCreate reads the pager, adapter and fact fields. That is still accurate, because the new method reads none of them.

Nothing outside this class needs to change. MaleActivity keeps building the same Intent with the same extra, and the key spelling is unchanged. The public surface grows by one overridden framework method, which no other code in the program would call directly.

A test should pin down the arrow's behaviour directly. Launch MaleHorizontalActivity from MaleActivity with some position, say 3, and perform the action bar's home action. The test then asserts that the pager activity is finishing and that MaleActivity is resumed as the same instance, not a newly created one. A second check should call onSupportNavigateUp and assert that it returns true, so AppCompat treats the tap as consumed. A third can confirm that the starting page is still index 3 before Up is pressed, guarding against accidental changes to the position handling.

@@ -29,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_male_horizontal);
-        // The title is a fixed string. setDisplayHomeAsUpEnabled only draws the Up icon, and this
-        // class handles no menu item itself.
+        // The title is a fixed string. setDisplayHomeAsUpEnabled only draws the Up icon; tapping
+        // it reaches onSupportNavigateUp below, which closes this screen.
         getSupportActionBar().setTitle("Male");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Defaults to the first page when the Intent carries no extras Bundle at all.
@@ -111,4 +111,17 @@
         });
 
     }
+
+    /**
+     * Called by AppCompatActivity when the Up icon in the action bar is tapped. The default
+     * implementation only navigates when a parent activity is declared for this screen and
+     * otherwise returns false, which leaves the icon with no effect. This screen is opened from
+     * the male list, so finishing it returns to that same list as the user left it, just as the
+     * Back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
